HomeScreen's tests can only open the screen as whoever is stored by the sign-in in setUp. To try a different username, a test has to write the preference itself and build the activity by hand, as the unknown-user part of the coin test does now.

Two checks are also missing. open() returns both when the coins appear and when the screen is finishing, but no test confirms which of the two happened. The unknown-user case also never confirms that the coin text stays empty.

Tests need a simple way to open the screen as a named user, and checks that pin down which way open() returned for known and unknown users.

Today open() builds a fully set-up HomeScreen and waits until one of two things is true: freeCoinText has some text, or the activity is finishing. The header comment says this on purpose, so open() returns for both known and unknown users. The catch is that a caller gets a screen back without learning which condition ended the wait. The coin test relies on the text being "100", which rules out the finishing case for u1. Nothing asserts that u1's screen is not finishing. Nothing asserts that an unknown user's screen finishes rather than racing to some partial state.

The unknown-user half of the coin test works around open() completely. It writes "nobody" under the "getUsername" key, builds the activity through its own ActivityController and waits for isFinishing itself. This is the only place a test picks the username. Any further test wanting another user would have to copy those three lines.

I want a small helper that takes a username, commits it to the "getUsername" preference and then calls open(). Writing it before the build matters, because the screen probably reads the stored name while it is being set up. Reusing open() keeps the wait logic in one place. The header comment's promise that open() covers both paths is exactly what lets the helper serve known and unknown names alike. I also extend the header comment so it describes the new helper next to open().

I keep the existing coin test and its controller-based unknown-user half untouched, because no check may be dropped. That half also pins down the behaviour without any helper. I sharpen its first half with assertFalse(home.isFinishing()) after the "100" check. Since open() stops on either condition, this makes explicit that u1 came back through the balance path.

Next to it go two new tests. The unknown-user test opens with "nobody" through the helper. Under the present code there is no such call, and a test author would build the activity by hand. Under the new lines, openAs("nobody") returns once isFinishing() is true. The test then asserts four things:
- the screen is finishing;
- the coin text length is 0, as the comment in open() says the unknown path never fills it;
- the stored username is "";
- the next started activity is LoginActivity.

It also asserts that nothing else is started after the login screen. The privacy test shows that a known user's screen starts nothing on its own before a click, so the login intent is probably the only one here too.

The known-user test calls the helper with "u1". setUp already signed u1 in with a balance of 100, so the expected result is that the screen does not finish and shows "100". The stored username should still read "u1" afterwards. That proves the helper's write is harmless when it matches the signed-in user. It is probably the same value Jobs.signedIn stored, but the test does not depend on that.

On edge cases: the "nobody" test leaves the stored username as "". setUp calls Jobs.signedIn again before every test, which presumably restores u1, the same way the existing coin test already relies on. The helper uses commit() rather than apply(), matching the other preference writes in the file, so the value is on disk before the build. The helper throws Exception like open() so callers need no change.

One thing a reviewer should check is that the unknown path really starts only one activity. If HomeScreen later starts something more on that path, the assertNull check will catch it, which is the point of it.

@@ -3,7 +3,9 @@
  * preferences, starts, prompts and triggers. Before each test, setUp signs in u1 with 100 coins
  * and empties the static OneSignal trigger map. open() builds a fully set-up HomeScreen and then
  * blocks until the coin text is filled or the activity is finishing, so it returns for both known
- * and unknown users. Each test builds its own screens. The Backend and its data stay up until
+ * and unknown users. openAs(name) stores name as the username first and then calls open(), so a
+ * test can pick the user it opens as. Each test builds its own screens. The Backend and its data
+ * stay up until
  * stopBackend runs once after the whole class.
  */
 package com.ixvonex.android.live;
@@ -75,6 +77,13 @@
         // the unknown-user path, which never fills it.
         Jobs.waitFor(() -> home.binding.freeCoinText.getText().length() > 0 || home.isFinishing());
         return home;
+    }
+
+    HomeScreen openAs(String username) throws Exception {
+        // The screen reads the stored username while it is set up, so the name is written before
+        // the build. open() then waits for either the balance or the finishing state.
+        PreferenceStore.getInstance(app).prefs.edit().putString("getUsername", username).commit();
+        return open();
     }
 
     int pref(String key) {
@@ -162,6 +171,8 @@
     public void coinCountIsBackendBalanceAndUnknownUserReturnsToLogin() throws Exception {
         HomeScreen home = open();
         assertEquals("100", home.binding.freeCoinText.getText().toString());
+        // open() also returns for a finishing screen, so a known user is checked to stay open.
+        assertFalse(home.isFinishing());
         // "nobody" is a username the backend does not know. The new screen then clears the stored
         // username to "" and starts LoginActivity.
         PreferenceStore.getInstance(app).prefs.edit().putString("getUsername", "nobody").commit();
@@ -169,6 +180,28 @@
         Jobs.waitFor(() -> controller.get().isFinishing());
         assertEquals("", PreferenceStore.getInstance(app).getUsername());
         assertEquals(LoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownUserOpenedByNameFinishesWithoutCoinsAndOnlyStartsLogin() throws Exception {
+        HomeScreen home = openAs("nobody");
+        // open() stops waiting on either condition. For an unknown user it must be the finishing
+        // one, and the coin text stays empty.
+        assertTrue(home.isFinishing());
+        assertEquals(0, home.binding.freeCoinText.getText().length());
+        assertEquals("", PreferenceStore.getInstance(app).getUsername());
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only one started, nothing follows it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void knownUserOpenedByNameStaysAndShowsBalance() throws Exception {
+        HomeScreen home = openAs("u1");
+        assertFalse(home.isFinishing());
+        assertEquals("100", home.binding.freeCoinText.getText().toString());
+        // A known name is kept as it was written.
+        assertEquals("u1", PreferenceStore.getInstance(app).getUsername());
     }
 
     @Test
